When a screen finds the device offline, it shows the no-connection message once and the matter ends there. If the network returns a moment later, the screen stays empty until the user leaves and reopens it or finds something to tap. Let any screen built on the base activity react when the connection comes back, so it can load what it missed. It should hear this once, on the main thread, only while in front; a return that happens in the background should reach it when it resumes. Screens that don't ask for this must behave as they do now.

The base activity knows about the network only at single moments. checkNetworkAccess asks NetworkUtils.b whether the device is connected and throws NoNetAccessException if it is not, and showNoNetAccessError puts one message on the screen. Neither leaves any trace behind. Once the exception is thrown and the message shown, nothing in the activity remembers that a load was skipped, so nothing can act when the situation improves.

For the user that means an empty page that stays empty. Someone who opens a screen in a lift and walks out a few seconds later has a working connection and a screen that does not know it. Each screen could watch the network for itself, but the check and the message both live here, so this is where the need to wait is discovered, and it is the natural place to keep the wait as well.

I want the outward shape to be one overridable method, onNetAccessRestored, with an empty body. Screens already specialise the base by overriding methods, getScreenName for instance, so this follows a familiar pattern. An empty default also means a screen that does not care sees no difference in what it shows or loads. The event bus would be another channel, but a broadcast would reach screens that never missed anything, whereas the wait belongs to one activity.

Inside, I need three pieces of state: whether the screen is waiting, whether it is resumed, and the network callback currently registered, if any. The callback exists only while the first two are both true. A screen that never met an offline device therefore registers nothing at all, and a waiting screen in the back stack holds no system resource. Waiting itself survives a pause, because the missed load is still missed when the user comes back.

Registering on resume also solves the case where the connection returns while the screen is hidden. The platform reports networks that already satisfy a request as soon as a callback is registered, so a screen that resumes with a connection hears about it straight away, through the same path as a live return. I don't need a separate check in onResume, and there is no gap between asking and listening in which a return could slip by.

The important danger is a reload loop. showNoNetAccessError can probably be called after a request failed for some other reason while the device is in fact connected. If that started a wait, registration would immediately report the existing network, the screen would reload, fail, show the message and start again. So the message starts a wait only when hasNetAccess is false. When the device is connected, the message is shown exactly as before and nothing else follows.

A report from the platform is a hint and not the answer. When onAvailable arrives, the check in hasNetAccess may not yet agree, depending on how it reads the active network. I therefore ask hasNetAccess again before telling the screen, and I listen to onCapabilitiesChanged too, so a report that comes too early gets another chance when the network settles. If both come too early, the wait simply stays open until another report or the next resume, which is better than telling the screen something its own check would contradict.

Once the check agrees, the wait ends before onNetAccessRestored runs. That order matters: the screen will usually call checkNetworkAccess again from there, and if the connection has dropped in the meantime, that call must be able to open a new wait without it being wiped afterwards. It also gives the once-only property, since onAvailable and onCapabilitiesChanged often arrive together and the second one finds awaitingNetAccess already false.

A passing checkNetworkAccess ends the wait too. Consider a screen that loads in its own onResume: with the connection back, its check passes and it loads, and a notification a moment later would make it load twice. The cost is that a passing check made for something unrelated also counts as recovery. While the screen is in front, the callback has normally fired by then, so I accept that over doubled server calls.

Threads need care. Network callbacks do not arrive on the main thread, and checkNetworkAccess may well be called from background work. I route every change of the state made outside onResume and onPause through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The fields then need no locking. A posted report can still arrive after a pause, so the notification checks the resumed flag again, and isFinishing keeps a screen that is closing from starting work.

Take a screen that calls checkNetworkAccess while offline and then shows the message. Under the present lines NetworkUtils.b gives false, the exception is thrown, the message appears, and when the wireless network connects ten seconds later nothing happens. Under the new lines the same false opens the wait and the exception still goes out. The message call finds a callback registered already and adds no second one. When the network connects, hasNetAccess gives true, the callback is unregistered and onNetAccessRestored runs once.

Now take showNoNetAccessError called with the device connected, say after a failed request. Today the message is shown and that is all. With the new lines the message is shown, hasNetAccess gives true, awaitingNetAccess stays as it was and no callback is registered. A network that is connected but still wants a sign-in page falls in this group: the screen may be told of the return, fail to load, and then not be told again. That is a limit I accept, because the connected check is the app's own definition of being online.

Registration can fail at run time, for lack of permission or because an app holds too many callbacks. This is a convenience on top of a screen that otherwise works, so I catch the RuntimeException, pass it to logError and leave the screen as it behaves today. The network state permission is probably declared already, given that the app has a connected check, but the manifest still has to be confirmed. The callback registration also needs API level 21, so the minimum SDK deserves the same look.

A test should pin down the counts. An offline check followed by a return gives one call to onNetAccessRestored, even with both platform reports. A return while paused gives none until resume, then one. A passing check before the report arrives gives none, and neither does a message shown while connected or a screen that is finishing. It should also confirm that checkNetworkAccess still throws when offline, and that no callback remains registered after onPause. Saving the wait across recreation is unnecessary, as a new instance probably starts its own loading anyway.

@@ -1,6 +1,10 @@
 package com.ixlemex.ixlemex.core.base;
 
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +24,8 @@
 /**
  * The base of the app's screens: the data repository and the event tracker (injected), and a
  * screen view tracked on each resume for screens that name themselves in getScreenName().
+ * A screen that found the device offline is told in onNetAccessRestored() once the connection
+ * is back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     @Inject
@@ -33,6 +39,16 @@
 
     /** The view models whose messages this screen shows. */
     private final java.util.Set<com.microsoft.clarity.iv.BaseCoroutineViewModel> messageModels = new java.util.HashSet<>();
+
+    /** Whether the screen is in front: between onResume and onPause. */
+    private boolean resumed;
+
+    /** Whether the screen met an offline device and has not been told of the connection's return. */
+    private boolean awaitingNetAccess;
+
+    /** The registered network callback; null unless the screen is in front and waiting. */
+    @Nullable
+    private ConnectivityManager.NetworkCallback netAccessWatch;
 
     /**
      * The name the screen view is tracked under; null tracks none.
@@ -123,12 +139,20 @@
 
     /**
      * Throws NoNetAccessException when the device has no connected network; screens call it before
-     * they load anything.
+     * they load anything. A failed check makes the screen wait for the connection, see
+     * onNetAccessRestored(); a passed one ends the wait, as the screen is loading again by itself.
      */
     public void checkNetworkAccess() throws com.ixlemex.ixlemex.exception.NoNetAccessException {
-        if (!com.microsoft.clarity.yv.NetworkUtils.b(this)) {
+        if (!hasNetAccess()) {
+            awaitNetAccess();
             throw new com.ixlemex.ixlemex.exception.NoNetAccessException();
         }
+        endNetAccessWait();
+    }
+
+    /** Whether the device has a connected network now. */
+    private boolean hasNetAccess() {
+        return com.microsoft.clarity.yv.NetworkUtils.b(this);
     }
 
     /** The same as checkNetworkAccess, under the name the coupon screen calls. */
@@ -140,6 +164,15 @@
     public void onNoNetAccess() {
         showNoNetAccessError();
         finish();
+    }
+
+    /**
+     * The connection is back after the screen found the device offline: screens load here what they
+     * missed. Called once for each wait, on the main thread and only while the screen is in front;
+     * a connection that returns behind another screen is told on the next resume. Does nothing
+     * unless a screen overrides it.
+     */
+    public void onNetAccessRestored() {
     }
 
     /** The toolbar's second line: none unless a screen gives one. */
@@ -184,10 +217,81 @@
     }
 
     /**
-     * Tells the user that there is no connection to the internet.
+     * Tells the user that there is no connection to the internet, and waits for it to return when
+     * the device is offline.
      */
     public void showNoNetAccessError() {
         MessageUtils.a.c(this, R.string.net_connection_error);
+        // with a connected network there is no return to wait for: the screen would reload in a loop
+        if (!hasNetAccess()) {
+            awaitNetAccess();
+        }
+    }
+
+    /** Makes the screen wait for the connection; may be called on any thread. */
+    private void awaitNetAccess() {
+        runOnUiThread(() -> {
+            awaitingNetAccess = true;
+            startNetAccessWatch();
+        });
+    }
+
+    /** Ends the wait for the connection, if there is one; may be called on any thread. */
+    private void endNetAccessWait() {
+        runOnUiThread(() -> {
+            awaitingNetAccess = false;
+            stopNetAccessWatch();
+        });
+    }
+
+    /**
+     * Watches the networks of the device while the screen is in front and waiting. Networks that
+     * are connected already are reported as well, so a return during a pause is not missed.
+     */
+    private void startNetAccessWatch() {
+        if (!resumed || !awaitingNetAccess || netAccessWatch != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback watch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> tellNetAccessRestored());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> tellNetAccessRestored());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            manager.registerNetworkCallback(request, watch);
+            netAccessWatch = watch;
+        } catch (RuntimeException e) {
+            // the screen works without the watch, it only isn't told of the return
+            logError("Can't watch the network", e);
+        }
+    }
+
+    private void stopNetAccessWatch() {
+        if (netAccessWatch != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(netAccessWatch);
+            netAccessWatch = null;
+        }
+    }
+
+    /** Tells the waiting screen that the connection is back, once the device really has one. */
+    private void tellNetAccessRestored() {
+        if (!resumed || isFinishing() || !awaitingNetAccess || !hasNetAccess()) {
+            return;
+        }
+        // ended first: the screen may find the device offline again and start a new wait
+        endNetAccessWait();
+        onNetAccessRestored();
     }
 
     /**
@@ -228,5 +332,14 @@
         if (screenName != null && eventTrackerPrivate != null) {
             eventTrackerPrivate.b0(screenName, getClass().getSimpleName());
         }
+        resumed = true;
+        startNetAccessWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopNetAccessWatch();
+        super.onPause();
     }
 }
